The local capture start is written out twice. OnMyVideoEnabled and the camera-preview callback each start frame capture on the local view and then start the encoder, in two copies that have to stay in step. OnMyVideoEnabled also checks the encode flag a second time, right after setting it, which makes it look as if capture might be skipped there. OnMyVideoEnabled and bindLocalVideoView both ask the view manager for the local view again and again. I want one place that starts capture and encoding, with the same observable behaviour and return codes.

Starting local capture means two calls in a fixed order: startCapturePreviewFrameData on the local view with a width and height, then startEncode on the encoder. OnMyVideoEnabled makes these calls with the view's preview size. IVideoPreviewSink_OnCameraPreview makes them with the size the camera reports. Both copies sit behind an mIsEncodeEnable check. If a later change wanted, say, a different order or an extra step before encoding, a maintainer would have to find and change both copies, and they could drift apart unnoticed.

The check in OnMyVideoEnabled is dead. A few lines earlier the method returns false when the flag is already set. Otherwise it sets the flag to true, and nothing between that assignment and the check can clear it: the null check on the local view, the camera-status check and the preview-size read only return or read. So the second if (mIsEncodeEnable) always passes. The check only suggests a condition that cannot happen, and the method comment above it already explains that the flag is set before the view and camera checks. The same method calls getLocalVideoView() four times. bindLocalVideoView calls it twice after a successful bind. Each call goes through the manager again, which hides that all of these calls refer to one view.

I will move the two start calls into a small private method that takes the local view and the size. OnMyVideoEnabled fetches the view once into a local, uses it for the null check, the camera-status check and the preview size, and then calls the helper with that view and previewSize.width and previewSize.height. It no longer checks the flag a second time. The preview callback keeps its own flag check, which decides whether capture starts at all, and calls the helper with getLocalVideoView() and the reported width and height. bindLocalVideoView reads the local view once and then uses it for both getCameraConfig and openCamera.

I considered moving the flag check into the helper as well. That does not fit OnMyVideoEnabled, where the flag is certainly true. It would also hide in the preview callback the decision that its comment explains: preview started after the conference enabled our video. So the helper only captures and encodes, and its comment says that callers check the flag first. I also thought about merging the repeated view-and-entry lookups in playVideo, stopVideo, unbindVideoView and setScaleType. Those methods return different codes in different orders, for example 4 before 5 in playVideo but 3 before 4 in setScaleType, so a shared lookup would need parameters that make it harder to read. I leave them alone.

Nothing visible to callers changes. The enable and disable callbacks are called from the kit implementation, and that is also where bindLocalVideoView's return value goes. Return values stay the same: false for a repeated enable, false for a missing view or a closed camera, true after capture starts. In bindLocalVideoView the manager's result still comes back unchanged, and the camera still opens only on 0. The preview callback still calls the encoder's IVideoPreviewSink_OnCamerPreview first, then capture and startEncode, then the UI sink, in the same order. One edge case stays as it is: if the preview callback fires with the flag set and no local view bound, the helper dereferences a null view and throws the same NullPointerException the inline call throws today. I do not want a refactor to quietly change that.

Here is an example. The view is bound, the camera is open, the preview size is 640 by 480 and the flag is clear. OnMyVideoEnabled today sets the flag, captures at 640 by 480, starts the encoder and returns true. With the helper it sets the flag, captures at 640 by 480 through the helper, starts the encoder and returns true. A second call returns false in both versions without touching capture. Another case: the flag is set and the camera reports a 1280 by 720 preview. Both versions hand the encoder 1280, 720 and the rotation, capture at 1280 by 720, start the encoder and then notify the UI sink.

A test should cover both entry orders. Enabling before the preview starts should bring exactly one capture start, at the preview callback's size. Enabling with the preview already running should start capture once, at getPreviewSize's size. In both orders startEncode should run after capture has started. A test should also check that bindLocalVideoView opens the camera with the configured width and height only when the manager returns 0.

@@ -154,24 +154,21 @@
 
         mIsEncodeEnable = true;
 
-        if (getLocalVideoView() == null)
+        LocalVideoView localVideoView = getLocalVideoView();
+        if (localVideoView == null)
         {
             return false;
         }
 
-        if (!getLocalVideoView().getCameraStatus())
+        if (!localVideoView.getCameraStatus())
         {
             LOG.error("OnMyVideoEnabled, camera not open");
             return false;
         }
 
         // Capture starts at the view's current preview size.
-        TBVideoSize.Size previewSize = getLocalVideoView().getPreviewSize();
-
-        if (mIsEncodeEnable) {
-            getLocalVideoView().startCapturePreviewFrameData(previewSize.width, previewSize.height);
-            mVideoEncodeModule.startEncode();
-        }
+        TBVideoSize.Size previewSize = localVideoView.getPreviewSize();
+        startCaptureAndEncode(localVideoView, previewSize.width, previewSize.height);
 
         return true;
     }
@@ -294,8 +291,7 @@
         // Preview can start after the conference has already enabled our video (see
         // OnMyVideoEnabled). In that case capture and encoding start here at the new preview size.
         if (mIsEncodeEnable) {
-            getLocalVideoView().startCapturePreviewFrameData(width, height);
-            mVideoEncodeModule.startEncode();
+            startCaptureAndEncode(getLocalVideoView(), width, height);
         }
 
         if (null != mIMultiVideoModuleSink) {
@@ -369,10 +365,11 @@
 
         if (nRet == 0) {
             VideoSrcConfigure config = TBUIVideoModel.getInstance().getVideoUIModuleConfig().getVideoSrcConfig();
-            CameraConfig cameraConfig = getLocalVideoView().getCameraConfig();
+            LocalVideoView localVideoView = getLocalVideoView();
+            CameraConfig cameraConfig = localVideoView.getCameraConfig();
             cameraConfig.width = config.nWidth;
             cameraConfig.height = config.nHeight;
-            getLocalVideoView().openCamera(cameraConfig);
+            localVideoView.openCamera(cameraConfig);
         }
 
         return nRet;
@@ -551,6 +548,15 @@
     }
 
     /**
+     * Starts frame capture on the local view at the given size, then starts the encoder. Callers
+     * check mIsEncodeEnable first.
+     */
+    private void startCaptureAndEncode(LocalVideoView localVideoView, int width, int height) {
+        localVideoView.startCapturePreviewFrameData(width, height);
+        mVideoEncodeModule.startEncode();
+    }
+
+    /**
      * Null once destroyRes has nulled the manager; otherwise whatever local view the manager
      * holds, which may itself be null.
      */
